The saved-homes list gives almost no trace when it goes wrong. The debug log only says that a request started and that a reply arrived. It does not say which list kind, which page or whether it was a refresh. It also stays silent in four cases: when a reply is thrown away because the screen is gone, when a load fails, when a list kind other than trade or lease issues no request, and when removing a saved home changes nothing. Each of these cases should leave a clear debug entry, so a missing page or a row that will not go away can be traced. Visible behaviour must stay exactly as it is.

This presenter drives two similar lists, saved sales and saved rentals, from one `listType` read in the constructor. Every network path writes only a few terse debug lines: "sendGetDataService", "reqTradeList" or "reqLeaseList", and "... getDataSuccess". None of them records the page index, the refresh flag, the list kind or the total the server reported. When a user says a page is missing or repeats, the log cannot show which `pi` went out or whether it advanced.

Several outcomes leave no trace at all. In `handleTradeResult` and `handleLeaseResult`, a reply that arrives after the activity is destroyed simply returns. The comment notes that the page index is then not advanced, which is exactly the kind of thing worth seeing in the log. `onDataError` forwards the message to `view.showError` and writes nothing. `refreshData` has no default branch, so a `listType` that is neither 0 nor 1 quietly sends nothing. The swipe indicator then probably keeps spinning with no hint why.

Removal has the same problem. `cancelCollect` reads the id through a `switch` with no default, so an unknown `listType` sends the starting `0L`. In `onSuccess`, a null reply, a null `getErrorCode` or an `indexOf` result of -1 each end the callback silently. `onError` only shows a toast. `removeItem` is also called directly by both fragments, and it gives no sign of which position went or whether the empty view was put back.

I will use `DebugLog.debug` with the existing "CollectorHouseListPresenter" tag, exactly as the file already calls it. I considered a tag constant, but the literal is what the file uses everywhere. Keeping it means the new entries sit next to the old ones under one filter. I keep the existing messages word for word and put the richer entries beside them, so anyone already filtering on "reqTradeList getDataSuccess" still finds it.

In the constructor, I log the chosen `listType` and whether the empty text came from the view or fell back to the default. If `listType` is neither 0 nor 1, I log a warning that explains the consequence: no list will be requested, and rows will only get the common fields. That is the earliest point where a misconfigured fragment can be caught. The warning fires once per presenter, not once per refresh.

In `refreshData`, I log `listType` and `isRefresh` after the existing line, and I add a default branch that only logs "sendGetDataService skipped". It issues nothing, just as today. I update the comment above the switch to say the skip is now logged.

At the start of `requestTrades` and `requestLeases`, two things get logged. First, if the bean is null, I log that `loadTrades` or `loadLeases` has not stored one, and then I let the code carry on into the same `NullPointerException` as before. I deliberately do not return early. That would turn a crash into a silent no-op and change behaviour the task says must stay. The entry only makes the class comment's ordering rule visible when it is broken. Second, once `setPi` has run, I log the page actually being requested together with the refresh flag.

Inside each callback, `onDataError` logs the page, the refresh flag and the error text before showing it. The destroyed-activity check becomes a braced block that logs the drop with the page before returning. On success, I log page, refresh flag, `getTotalCount()` and whether the item list was null. After `setPi(getPi() + 1)`, I log the next page. I avoid calling anything on the returned list beyond a null test, because nothing in the file uses its methods. The `result.getTotalCount()` call in the new entry comes just before `setListData`. A null `result` would already have failed on `result.getTrades()` there, so the outcome does not change.

For `cancelCollect`, I add a default branch that logs that no id could be read and 0 is being sent. I then log the position, `listType` and id before the call goes out. The anonymous callback needs the id, but `id` is reassigned inside the switch and so is not effectively final. I copy it into a `final Long sentId` right after the switch. In `onSuccess`, the early return becomes a block that logs whether the reply was null or lacked an error code. The `index >= 0` test becomes an if/else: one branch logs the index actually removed next to the requested position, and the other logs that the item had already left the list. `onError` logs the id and message before the toast, and the toast is unchanged.

In `removeItem`, I log the position and the adapter's item count right after `remove`. Inside the empty branch, I log that the shared empty view is being shown again. The order of `remove`, `setEmptyView` and the "删除成功" toast stays as it is.

Take a trade refresh that the server answers with a total of 25. Today the log reads "sendGetDataService", "reqTradeList", "reqTradeList getDataSuccess". Afterwards it also holds "sendGetDataService listType=0, isRefresh=true", "reqTradeList page=1, isRefresh=true", "reqTradeList page=1, isRefresh=true, totalCount=25, trades=present" and "reqTradeList next page=2". A following load-more would then show "page=2", so the paging rule described in the comments can be checked straight from the log.

Now take a fragment that returns 2 from `getListType`. Today the constructor is silent, `refreshData` logs only "sendGetDataService", and a removal sends id 0 with nothing recorded. Afterwards the constructor warns about listType 2, the refresh logs "sendGetDataService skipped, unknown listType=2", and the removal logs "cancelCollect listType=2 has no id; sending 0" followed by the position and id. No request is added or dropped in either case.

A test should pin down that nothing visible moves. A listType of 0 or 1 still issues exactly one request per refresh with the same `pi`. A destroyed activity still leaves `pi` unchanged. A null reply to a removal still leaves the adapter untouched. A missing bean still throws as before. `removeItem` still shows the empty view only when the count reaches zero, and the success toast still appears after it. With a debug logger captured, the same test can check that each of those paths now produces its one entry.

@@ -59,6 +59,12 @@
         emptyView = createEmptyView(TextUtils.isEmpty(collectInfo) ? "没有收藏的房源" : collectInfo, R
                 .drawable.no_collector);
         listType = view.getListType();
+        DebugLog.debug("CollectorHouseListPresenter", "created listType=" + listType + ", emptyText="
+                + (TextUtils.isEmpty(collectInfo) ? "default" : "view"));
+        if (listType != 0 && listType != 1) {
+            DebugLog.debug("CollectorHouseListPresenter", "listType " + listType + " is neither 0 (trades) nor 1 "
+                    + "(leases); no list will be requested and rows fill only common fields");
+        }
     }
 
     public BaseRecyclerRefreshAdapter getRecyclerAdapter() {
@@ -231,7 +237,9 @@
      */
     private void refreshData(boolean isRefresh) {
         DebugLog.debug("CollectorHouseListPresenter", "sendGetDataService");
-        // The endpoint is chosen by listType; any other value issues no request.
+        DebugLog.debug("CollectorHouseListPresenter", "sendGetDataService listType=" + listType + ", isRefresh="
+                + isRefresh);
+        // The endpoint is chosen by listType; any other value issues no request, and that is logged.
         switch (listType) {
             case 0:
                 this.requestTrades(isRefresh);
@@ -239,13 +247,24 @@
             case 1:
                 this.requestLeases(isRefresh);
                 break;
+            default:
+                DebugLog.debug("CollectorHouseListPresenter", "sendGetDataService skipped, unknown listType="
+                        + listType);
+                break;
         }
     }
 
     private void requestTrades(final boolean isRefresh) {
         DebugLog.debug("CollectorHouseListPresenter", "reqTradeList");
+        if (this.tradeBean == null) {
+            // Logged so the failure on the next line points at the missing loadTrades call; the
+            // request still fails as before.
+            DebugLog.debug("CollectorHouseListPresenter", "reqTradeList without a bean; loadTrades has not stored one");
+        }
         // Example: a refresh sends page 1; after two pages have loaded, load-more sends page 3.
         this.tradeBean.setPi(isRefresh ? 1 : this.tradeBean.getPi());
+        DebugLog.debug("CollectorHouseListPresenter", "reqTradeList page=" + this.tradeBean.getPi() + ", isRefresh="
+                + isRefresh);
         ServiceLocator.getServiceOne().getTradeCollectorList(tradeBean).enqueue(new BaseSwipeRefreshApiCallBack
                 (view.getActivity()) {
             @Override
@@ -270,16 +289,24 @@
 
             @Override
             public void onDataError(String errorInfo) {
+                DebugLog.debug("CollectorHouseListPresenter", "reqTradeList error page=" + tradeBean.getPi()
+                        + ", isRefresh=" + isRefresh + ": " + errorInfo);
                 HouseCollectorPresenter.this.view.showError(errorInfo);
             }
 
             public void handleTradeResult(TradeCollectorListResult result) {
                 // A reply that comes after the activity is gone is dropped, and the page index is
-                // not advanced.
+                // not advanced; the drop is logged so a missing page can be traced.
                 if (view.getActivity() == null || view.getActivity
-                        ().isDestroyed())
+                        ().isDestroyed()) {
+                    DebugLog.debug("CollectorHouseListPresenter", "reqTradeList reply dropped, activity gone, page="
+                            + tradeBean.getPi());
                     return;
+                }
                 DebugLog.debug("CollectorHouseListPresenter", "reqTradeList getDataSuccess");
+                DebugLog.debug("CollectorHouseListPresenter", "reqTradeList page=" + tradeBean.getPi() + ", isRefresh="
+                        + isRefresh + ", totalCount=" + result.getTotalCount() + ", trades="
+                        + (result.getTrades() == null ? "null" : "present"));
                 // The shared emptyView goes to setListData along with the page, refresh flag and
                 // total.
                 setListData(result.getTrades(), isRefresh, emptyView, result
@@ -287,14 +314,22 @@
                 // Advanced only after the page is applied, so the next load-more requests the
                 // following page.
                 tradeBean.setPi(tradeBean.getPi() + 1);
+                DebugLog.debug("CollectorHouseListPresenter", "reqTradeList next page=" + tradeBean.getPi());
             }
         });
     }
 
     private void requestLeases(final boolean isRefresh) {
+        if (this.leaseBean == null) {
+            // Logged so the failure on the next line points at the missing loadLeases call; the
+            // request still fails as before.
+            DebugLog.debug("CollectorHouseListPresenter", "reqLeaseList without a bean; loadLeases has not stored one");
+        }
         // Same paging rule as trades, but on leaseBean.
         this.leaseBean.setPi(isRefresh ? 1 : this.leaseBean.getPi());
         DebugLog.debug("CollectorHouseListPresenter", "reqLeaseList");
+        DebugLog.debug("CollectorHouseListPresenter", "reqLeaseList page=" + this.leaseBean.getPi() + ", isRefresh="
+                + isRefresh);
         ServiceLocator.getServiceOne().getLeaseCollectorList(leaseBean).enqueue(new BaseSwipeRefreshApiCallBack
                 (view.getActivity()) {
             @Override
@@ -319,19 +354,28 @@
 
             @Override
             public void onDataError(String errorInfo) {
+                DebugLog.debug("CollectorHouseListPresenter", "reqLeaseList error page=" + leaseBean.getPi()
+                        + ", isRefresh=" + isRefresh + ": " + errorInfo);
                 HouseCollectorPresenter.this.view.showError(errorInfo);
             }
 
             public void handleLeaseResult(LeaseCollectorListResult result) {
                 if (view.getActivity() == null || view.getActivity
-                        ().isDestroyed())
+                        ().isDestroyed()) {
+                    DebugLog.debug("CollectorHouseListPresenter", "reqLeaseList reply dropped, activity gone, page="
+                            + leaseBean.getPi());
                     return;
+                }
                 DebugLog.debug("CollectorHouseListPresenter", "reqLeaseList getDataSuccess");
+                DebugLog.debug("CollectorHouseListPresenter", "reqLeaseList page=" + leaseBean.getPi() + ", isRefresh="
+                        + isRefresh + ", totalCount=" + result.getTotalCount() + ", leases="
+                        + (result.getLeases() == null ? "null" : "present"));
                 // Passes the same emptyView instance the trade path uses.
                 setListData(result.getLeases(), isRefresh, emptyView, result
                         .getTotalCount());
                 // Moves the lease index on only once the page has been set.
                 leaseBean.setPi(leaseBean.getPi() + 1);
+                DebugLog.debug("CollectorHouseListPresenter", "reqLeaseList next page=" + leaseBean.getPi());
             }
         });
     }
@@ -352,7 +396,16 @@
             case 1:
                 id = ((Lease) getAdapter().getHouse(position)).getNewId();
                 break;
-        }
+            default:
+                // No kind to read the id from, so the starting 0L goes out; logged so the
+                // removal that follows can be traced back to the wrong listType.
+                DebugLog.debug("CollectorHouseListPresenter", "cancelCollect listType=" + listType
+                        + " has no id; sending 0");
+                break;
+        }
+        DebugLog.debug("CollectorHouseListPresenter", "cancelCollect position=" + position + ", listType="
+                + listType + ", id=" + id);
+        final Long sentId = id;
         // The server call takes a list, so the single id is sent as a one-element list.
         buildingId.add(id);
         removeBean.setId(buildingId);
@@ -367,16 +420,29 @@
             public void onSuccess(RemoveResult result) {
                 HouseCollectorPresenter.this.view.hideLoading();
                 // A null reply or a null getErrorCode leaves the list as it is; the loading
-                // indicator is hidden either way.
-                if (result == null || result.getErrorCode() == null) return;
+                // indicator is hidden either way, and the reason is logged.
+                if (result == null || result.getErrorCode() == null) {
+                    DebugLog.debug("CollectorHouseListPresenter", "cancelCollect id=" + sentId + " reply "
+                            + (result == null ? "is null" : "has no error code") + "; list unchanged");
+                    return;
+                }
                 int index = getAdapter().getData().indexOf(item);
                 // indexOf relies on equals; -1 means the item has already left the list, so
                 // nothing is removed.
-                if (index >= 0) removeItem(index);
+                if (index >= 0) {
+                    DebugLog.debug("CollectorHouseListPresenter", "cancelCollect id=" + sentId + " errorCode="
+                            + result.getErrorCode() + ", removing index=" + index + " (requested position="
+                            + position + ")");
+                    removeItem(index);
+                } else {
+                    DebugLog.debug("CollectorHouseListPresenter", "cancelCollect id=" + sentId
+                            + " item no longer in list; nothing removed");
+                }
             }
 
             @Override
             public void onError(String msg) {
+                DebugLog.debug("CollectorHouseListPresenter", "cancelCollect id=" + sentId + " failed: " + msg);
                 ToastUtils.show(HouseCollectorPresenter.this
                         .view.getActivity(), msg);
             }
@@ -385,8 +451,11 @@
 
     public void removeItem(int position) {
         getAdapter().remove(position);
+        DebugLog.debug("CollectorHouseListPresenter", "removeItem position=" + position + ", itemCount="
+                + getAdapter().getItemCount());
         if (getAdapter().getItemCount() == 0) {
             // The empty view built in the constructor is reused here rather than built again.
+            DebugLog.debug("CollectorHouseListPresenter", "removeItem list now empty; showing empty view");
             getAdapter().setEmptyView(emptyView);
         }
         ToastUtils.show(view.getActivity(), "删除成功");
